AgentReport carries six result sections, and any of them comes back null when the server leaves its key out of the response. Today the only way to learn which sections arrived is to call all six getters and compare each with null. Nothing names the sections as a group, and the JSON key strings exist only inside the annotations. I want the report to list the sections it is missing, answer whether a given section is present, and say whether all six arrived. Screens and logs could then handle a partial response in one place.

The report is a plain Gson model. Eight fields are bound by @SerializedName: six result sections plus Description and ResposeCode. Gson leaves a field null when its key is absent from the JSON, and the header comment warns callers about exactly that. So every consumer has to test each section before using it. In the program, the dashboard fragment repeats the pattern "getXResult() != null && ..." for five of the six sections. The same fragment also reads getTotalRevenueResult().getTotalRevenue() with no check at all. The model gives no help, and the cost of a partial response falls on every reader.

The model does not treat the six sections as a set. Nothing names them together, and their JSON keys live only as string literals inside six annotations. A caller that wants to log "the server omitted X and Y" has to type those keys again. If one of those copies drifts, for example "ShipmentStatusResult" with a capital S, the field comment already explains the result: the field silently stays null.

I will make the keys first-class. I will add six public static final String constants, one per section, holding exactly the strings used today. The six section annotations will then refer to those constants instead of literals. Java accepts a compile-time constant in an annotation value, so @SerializedName(KEY_CUSTOMER_RESULT) binds to the same "CustomerResult" key as before. The mapping Gson sees does not change in any way. A fixed, unmodifiable SECTION_KEYS list holds the six constants in the order the fields are declared. That order is also the order in which missing sections get reported.

On top of the constants I will add four instance methods. The first, getSection(String), maps a key to its field and returns it as Object. It returns null when the section is absent and throws IllegalArgumentException for any key that is not one of the six. The second, hasSection(String), is getSection(...) != null. The third, getMissingSections(), walks SECTION_KEYS and collects the keys whose field is null into an unmodifiable list. The fourth, isComplete(), is true when that list is empty. All four go through getSection, so the key-to-field mapping is written only once inside the class.

I considered another shape: six boolean methods such as hasCustomerResult(). That adds six near-identical methods to an already repetitive class and still leaves no way to enumerate or report the missing ones. Keying everything on the JSON key is better, because that string is what a maintainer will want to see in a log line or a crash report. It also matches how the rest of the file thinks about these fields, since the comments already talk in terms of keys.

Description and ResposeCode stay out of the section set on purpose. They are report-level metadata, not result sections, and the class comment counts six sections alongside them. Their annotations keep their literal keys, because nothing in the new methods refers to them. If I pulled them into SECTION_KEYS, a report with no Description would count as incomplete. That would misreport a response that carries all six sections.

The main risk is serialization, since this object is parsed from a server payload and could be written back out. Static fields are excluded by Gson's default modifier exclusion, and the new constants have no @Expose either. So neither a plain Gson nor one built with excludeFieldsWithoutExposeAnnotation will emit or read them. None of the new methods are getters of a serialized field, and Gson does not inspect methods. The wire format stays as it is.

For unknown keys, throwing is the right choice over returning null. If getSection("customerResult") with the wrong case returned null, it would look like "the section is missing", and that is exactly the silent failure the field comment warns about. A null key fails the same way, because every KEY_ constant's equals(null) is false, so it also ends in the IllegalArgumentException. Its message reads "Unknown report section: null". Both cases turn a programming error into an immediate, readable failure.

getMissingSections returns a fresh unmodifiable list on every call, and SECTION_KEYS is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate either one and affect later calls or other reports. The method reads the fields at call time. Because the setters and with-methods accept null, clearing a section through setCustomerResult(null) shows up in the next call, with no extra bookkeeping.

Here is an example. A response parses to a report in which only CustomerResult and TotalRevenueResult keys were present. Today a caller learns this only by calling six getters: two return objects and four return null. With the new methods, getMissingSections() returns [CurrentMonthInvoiceDetailsResult, DeliveryByDestinationResult, RevenuePichartResult, ShipmentstatusResult] in declaration order. isComplete() is false, hasSection(KEY_TOTAL_REVENUE_RESULT) is true, and hasSection(KEY_REVENUE_PICHART_RESULT) is false. The chained build from the existing comment, new AgentReport().withCustomerResult(c).withTotalRevenueResult(t), gives the same four missing keys. That shows the behaviour is independent of whether Gson or hand code filled the object.

In a second example all six keys are present, even if some of them carry a failing response code inside. Here getMissingSections() is empty and isComplete() is true. Presence is all these methods report. They deliberately do not look at each section's own ResposeCode, which callers check with equalsIgnoreCase("1"). That check belongs to the section models, and the report should not guess at their success convention.

Imports grow by ArrayList, Arrays, Collections and List from java.util. They go below the Gson imports, separated by a blank line. The "Key strings must match" comment above the fields becomes slightly stale: the rule still holds, but it now applies to the constants. I will reword it to point there and to warn that the constants are public. The class header gains a sentence saying the report can list its missing sections. The existing getters, setters and with-methods keep their names and signatures, so every call the dashboard and invoice screens make today compiles and behaves as it does now.

A unit test should parse a JSON string with a subset of the section keys and assert the exact contents and order of getMissingSections(). It should also check that a fully populated report is complete. It should verify that getSection with a wrongly cased key and with null throws IllegalArgumentException, and that the returned lists reject add. A round-trip test through Gson should confirm that the serialized output contains no KEY_ or SECTION_KEYS entries and still uses the original key names.

I will leave getResposeCode returning Object as it is. Narrowing its return type is a separate concern from section presence, and it could break callers compiled against the current signature.

@@ -4,26 +4,56 @@
  * key in its SerializedName annotation and leaves it null when that key is missing, so a caller
  * reading a section such as getCustomerResult() must check for null first. Every field has a
  * getter, a setter, and a with-method that assigns and returns this, which lets a report be built
- * in one chained expression.
+ * in one chained expression. The six section keys are exposed as constants, and the report can
+ * say which sections it is missing, so a caller can handle a partial response in one place.
  */
 package logistics.saasbackend.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentReport {
 
     /**
-     * Key strings must match the JSON exactly, case included; Gson does no loose matching, so a
-     * renamed key leaves the field null without any error.
-     */
-    @SerializedName("CurrentMonthInvoiceDetailsResult")
+     * JSON keys of the six result sections. The field annotations below use these same constants,
+     * so a key is written only once. Being static, they are never read or written by Gson.
+     */
+    public static final String KEY_CURRENT_MONTH_INVOICE_DETAILS_RESULT = "CurrentMonthInvoiceDetailsResult";
+    public static final String KEY_CUSTOMER_RESULT = "CustomerResult";
+    public static final String KEY_DELIVERY_BY_DESTINATION_RESULT = "DeliveryByDestinationResult";
+    public static final String KEY_REVENUE_PICHART_RESULT = "RevenuePichartResult";
+    public static final String KEY_SHIPMENTSTATUS_RESULT = "ShipmentstatusResult";
+    public static final String KEY_TOTAL_REVENUE_RESULT = "TotalRevenueResult";
+
+    /**
+     * All six section keys in field order; Description and ResposeCode are not sections and are
+     * not listed. The list cannot be modified.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURRENT_MONTH_INVOICE_DETAILS_RESULT,
+            KEY_CUSTOMER_RESULT,
+            KEY_DELIVERY_BY_DESTINATION_RESULT,
+            KEY_REVENUE_PICHART_RESULT,
+            KEY_SHIPMENTSTATUS_RESULT,
+            KEY_TOTAL_REVENUE_RESULT));
+
+    /**
+     * Key strings, here taken from the constants above, must match the JSON exactly, case
+     * included; Gson does no loose matching, so a renamed key leaves the field null without any
+     * error. The constants are public, so changing one also changes what callers look up.
+     */
+    @SerializedName(KEY_CURRENT_MONTH_INVOICE_DETAILS_RESULT)
     @Expose
     private CurrentMonthInvoiceDetailsResult currentMonthInvoiceDetailsResult;
-    @SerializedName("CustomerResult")
+    @SerializedName(KEY_CUSTOMER_RESULT)
     @Expose
     private CustomerResult customerResult;
-    @SerializedName("DeliveryByDestinationResult")
+    @SerializedName(KEY_DELIVERY_BY_DESTINATION_RESULT)
     @Expose
     private DeliveryByDestinationResult deliveryByDestinationResult;
     /**
@@ -37,13 +67,13 @@
     @SerializedName("ResposeCode")
     @Expose
     private String resposeCode;
-    @SerializedName("RevenuePichartResult")
+    @SerializedName(KEY_REVENUE_PICHART_RESULT)
     @Expose
     private RevenuePichartResult revenuePichartResult;
-    @SerializedName("ShipmentstatusResult")
+    @SerializedName(KEY_SHIPMENTSTATUS_RESULT)
     @Expose
     private ShipmentstatusResult shipmentstatusResult;
-    @SerializedName("TotalRevenueResult")
+    @SerializedName(KEY_TOTAL_REVENUE_RESULT)
     @Expose
     private TotalRevenueResult totalRevenueResult;
 
@@ -243,4 +273,69 @@
         return this;
     }
 
+    /**
+     * Looks up one of the six result sections by its JSON key, one of the KEY_ constants.
+     *
+     * @param sectionKey
+     *     The JSON key of the section, matched exactly, case included
+     * @return
+     *     The section object, or null when the response did not carry it
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of the six section keys
+     */
+    public Object getSection(String sectionKey) {
+        if (KEY_CURRENT_MONTH_INVOICE_DETAILS_RESULT.equals(sectionKey)) {
+            return currentMonthInvoiceDetailsResult;
+        } else if (KEY_CUSTOMER_RESULT.equals(sectionKey)) {
+            return customerResult;
+        } else if (KEY_DELIVERY_BY_DESTINATION_RESULT.equals(sectionKey)) {
+            return deliveryByDestinationResult;
+        } else if (KEY_REVENUE_PICHART_RESULT.equals(sectionKey)) {
+            return revenuePichartResult;
+        } else if (KEY_SHIPMENTSTATUS_RESULT.equals(sectionKey)) {
+            return shipmentstatusResult;
+        } else if (KEY_TOTAL_REVENUE_RESULT.equals(sectionKey)) {
+            return totalRevenueResult;
+        }
+        throw new IllegalArgumentException("Unknown report section: " + sectionKey);
+    }
+
+    /**
+     * 
+     * @param sectionKey
+     *     The JSON key of the section, one of the KEY_ constants
+     * @return
+     *     Whether that section is present in this report
+     */
+    public boolean hasSection(String sectionKey) {
+        return getSection(sectionKey) != null;
+    }
+
+    /**
+     * Reads the fields at call time, so a section cleared through its setter counts as missing.
+     *
+     * @return
+     *     The keys of the sections that are null, in field order, as a list that cannot be
+     *     modified; empty when all six are present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String sectionKey : SECTION_KEYS) {
+            if (getSection(sectionKey) == null) {
+                missing.add(sectionKey);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks presence only; the response code inside each section is not looked at.
+     *
+     * @return
+     *     Whether all six result sections are present
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
